The recharge cart block gives no clue when its pills and its amount disagree. A pill whose view cannot be found is marked but silently not redrawn. A cart that arrives with several pills marked selected, with none, or with a marked pill that has no value still binds without a trace, as does a missing cart.

Please make each of these cases recognisable in the device log, with enough detail to tell them apart. Pills should be identified by position, and amounts must stay out of the log. What the view shows and stores must not change, and rebinding the same cart should not repeat the messages about its marks.

The silence has two sources. `setPillSelected` sets `pill.isSelected` first, then looks for the view with `indexOf(pill)` and a safe cast on `getChildAt(index)`. If either step finds nothing, the `?.setData(pill)` call is skipped and the method ends normally. The pill data then says one thing and the screen says another, and nothing records that they parted.

The second source is in `setData`. When `inputTypeData` is null, the starting amount comes from `firstOrNull { it.isSelected == true }?.value`. That expression hides three different situations. Several marked pills collapse into the first one, no marked pill gives null, and a marked pill without a value also gives null. Both null cases produce `ZWalletCartInputTypeData(null, null)`, so an empty amount field cannot be traced back to its cause afterwards.

For the redraw I keep the lookup exactly as it is and only name its intermediate results, so that a missing view can be reported before returning. The warning carries the requested selection, the index, the number of pills and the number of child views. For example, take a bound cart of four pills with four views, and a pill that equals none of them. Today its flag changes and nothing else happens. With the change the flag still changes, and the log reads `Pill not redrawn (selected=true): index=-1, pills=4, views=4`. If there is no pill list at all, `pills=null` makes that distinguishable from a stale pill. An index of 0 or more with a lower view count points to views that have drifted from the data instead.

`PillSelectHandler` calls `setPillSelected` once with false and once with true, so including `selected` in the message also tells which half of a tap went wrong. The method still returns normally when no view is found. Throwing there would turn a cosmetic fault into a crash during a recharge, so a warning is the proportionate answer.

For the binding, the check has to run before `inputTypeData` is filled in, because afterwards the fact that the amount came from the marks is lost. I therefore call it right after `inputDataContainer = data`. It returns early when an amount is already present, since the marks do not decide anything then. This also limits repetition: `setData` itself stores an amount object in the container, even one holding two nulls, so a second bind of the same container stays quiet about its marks. A null cart has nowhere to remember this, so it is logged on every bind.

Suppose four pills arrive with those at positions 1 and 2 marked. The present lines take the value at position 1 and say nothing. The new lines take the same value and also warn `Pills at [1, 2] are marked selected: the amount comes from the first`. If no pill is marked, the amount is empty in both versions, but the log now has `None of 4 pills is marked selected: the amount starts empty`. I log that one at info level, because a server may legitimately preselect nothing, whereas several marks or a marked pill without a value are probably mistakes in the data. Those last two checks are independent, so a cart with both faults gets both warnings.

I considered rewriting the amount expression so that it logs as it goes, but that would mix diagnostics into the line that decides the amount and make it easier to alter by accident. A separate private function that only reads the container leaves that line alone. It uses positions and counts rather than values, because a user's recharge amounts do not belong in the device log. The platform's `Log` class is enough here, with one tag for the whole view.

A test should bind carts with no mark, one mark, two marks and a marked pill without a value, and check both the resulting `inputTypeData` and the logged messages. The cart with one valued pill must log nothing, and rebinding any of these containers must add nothing. Another case should pass `setPillSelected` a pill from a different cart, and check that its flag changes, no exception is thrown and one warning appears. These tests need an environment where Android views and `Log` work.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
@@ -59,16 +60,27 @@
         addView(pillsContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
-    /** Marks [pill] selected or not and redraws its view. */
+    /** Marks [pill] selected or not and redraws its view; logs a warning when it has no view to redraw. */
     fun setPillSelected(pill: ZWalletPillData, selected: Boolean) {
         pill.isSelected = selected
-        val index = inputDataContainer?.zWalletPillsData?.indexOf(pill) ?: -1
-        (pillsContainer.getChildAt(index) as? ZWalletPillView)?.setData(pill)
+        val pills = inputDataContainer?.zWalletPillsData
+        val index = pills?.indexOf(pill) ?: -1
+        val view = pillsContainer.getChildAt(index) as? ZWalletPillView
+        if (view == null) {
+            Log.w(
+                TAG,
+                "Pill not redrawn (selected=$selected): index=$index, " +
+                    "pills=${pills?.size}, views=${pillsContainer.childCount}"
+            )
+            return
+        }
+        view.setData(pill)
     }
 
     /** Shows the amount and builds one pill view a pill, each sharing the width equally. */
     override fun setData(data: ZWalletCartInputDataContainer?) {
         inputDataContainer = data
+        logStartingAmount(data)
         // The amount field is set on the device: to the pill the server marks selected, until one is tapped.
         if (data != null && data.inputTypeData == null) data.inputTypeData = data.zWalletPillsData?.firstOrNull { it.isSelected == true }?.value
             .let { ZWalletCartInputTypeData(it, it?.let { amount -> ZWalletUtil.formatAmount(amount, null) }) }
@@ -80,4 +92,33 @@
             pillsContainer.addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
     }
+
+    /**
+     * Logs when the marks on the pills do not name exactly one amount to start from. Pills go by their
+     * position, from 0; amounts stay out of the log.
+     */
+    private fun logStartingAmount(data: ZWalletCartInputDataContainer?) {
+        if (data == null) {
+            Log.w(TAG, "Bound without a cart: no pill is shown")
+            return
+        }
+        // An amount already there is kept whatever the marks say, so a rebind does not log them again.
+        if (data.inputTypeData != null) return
+        val pills = data.zWalletPillsData.orEmpty()
+        val marked = pills.indices.filter { pills[it].isSelected == true }
+        if (marked.isEmpty()) {
+            Log.i(TAG, "None of ${pills.size} pills is marked selected: the amount starts empty")
+            return
+        }
+        if (marked.size > 1) {
+            Log.w(TAG, "Pills at $marked are marked selected: the amount comes from the first")
+        }
+        if (pills[marked.first()].value == null) {
+            Log.w(TAG, "The selected pill at ${marked.first()} has no value: the amount starts empty")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RechargeCartView"
+    }
 }
